When the contact name and phone number on the job form are both wrong, the user finds out one at a time. The check stops at the name, and the phone problem only appears on the next submit. The message is a passing toast or a dialog, and nothing on the form shows which field it means. One submit should visibly flag every contact field that needs correcting, each with its own message, and put the focus on the first. A flag should go away once that field's text changes. Today's toasts, dialog, their order and the pass or fail result stay.

checkValue reads both fields into the dto and then walks through four conditions: empty name, name rejected by ZHMatch, empty phone, phone rejected by TellToPhoneMatch. Each failing condition announces itself and returns false straight away. That early return is the root of the problem: the phone is not looked at while the name is bad, so whatever is wrong with it stays hidden until the name has been repaired and the form submitted again.

The second half of the problem is how a failure is shown. Three of the four go through toast, which disappears after a moment, and the fourth opens a dialog. Neither touches editTextContact or editTextPhone, so once the message is gone the form looks just as it did before the submit. The user has to remember the text and work out which box it was about.

Take a name of two spaces and an empty phone. Under the present lines the name trims to an empty string, msg_contact_person_lost is toasted and the method returns false. The user types an acceptable name, submits again, and only now gets the toast for msg_contact_info_lost. With the new lines the first submit yields msg_contact_person_lost for the name and msg_contact_info_lost for the phone, both fields carry their message, the name field has the focus, and the same single toast as before appears.

To get there I need to separate finding a problem from announcing it. Each field gets a small method that takes the trimmed text and answers with the string resource describing what is wrong, or with zero when nothing is. Zero is never a valid resource id on Android, so it works as the "no error" value, and a named constant keeps the comparisons readable. The order inside each field is kept: emptiness is tested first, the matcher second, so an empty name still gets its own message rather than the one for a malformed name.

For the marks themselves I use setError on the EditText. It is part of the platform, it draws an icon in the field and shows the text when the field is focused, and it needs no change to the layout. The alternative would be extra text views under each input, which means layout work outside this class for the same result. The existing message strings already say what is wrong, so I reuse them and add no new ones.

I considered replacing the toasts and the dialog altogether, since a marked field says the same thing. I decide against it. The form probably contains other cells that announce their failures in the same way, and a cell that goes quiet would feel inconsistent. So the first problem is still announced as it is today, name before phone: a toast for either name problem and for a missing phone, the dialog tagged "phone" for a rejected number. Announcing both at once would only stack a toast on a dialog, so the second problem is left to its mark.

Both marks are set on every check, including the case where a field is fine. Passing null to setError removes an earlier mark, so a field that has become valid cannot keep a stale message through a later submit. It also means the two marks always come from the same pair of values that were just written to the dto, rather than from a mixture of this submit and the previous one.

The focus goes to the field whose problem is announced. When the name fails, it goes to the name even if the phone is marked as well, because that matches the toast the user is reading. The phone then shows its icon, and its message comes up when the user moves there. When only the phone fails, both the missing and the rejected case move the focus to it before the toast or the dialog is shown. A successful check leaves the focus alone.

A mark that stays while the user is already correcting the text would be misleading. The platform drops the error by itself on some kinds of input, but I do not want to depend on every input method and every deletion going through that path. A text watcher on each field, attached once in onFinishInflate right after the views are looked up, makes the rule explicit: any change to the text removes that field's mark and leaves the other one in place. It only calls setError when there is an error to remove, so ordinary typing causes no extra work on the field.

The same watcher handles refilling. When the cell is given a dto, the text is set on the fields, and setting text also notifies the watchers, so marks belonging to the previous content vanish without separate code. In the other direction there is no loop to worry about: setError does not change the text, so marking a field cannot trigger the watcher that clears it.

One difference is that the phone is now matched even when the name has already failed. The matcher is handed a string and asked for a yes or no, so it is probably free of side effects, and the phone method still returns before reaching it when the text is empty. The dialog keeps its precondition: it is shown through activity, so init(BaseActivity) still has to run before a rejected phone is announced. A rejected phone behind a bad name only gets a mark and does not need the activity. The description at the top of the class says the check stops at the first failure, which is no longer true, so it has to be rewritten too.

A test should pin down the combinations. With both fields empty, checkValue returns false, both fields report their error through getError and the name has the focus. With a good name and an empty phone, only the phone is marked and focused. With a good name and a rejected phone, the dialog opens and the phone is marked. With both good, it returns true and neither field has an error, even if the previous check left one. Finally, changing the phone text after a double failure should clear the phone's error and keep the name's.

@@ -1,15 +1,18 @@
 /*
  * Edits a job's contact name and phone number and validates them when the form is submitted.
  * init(JobInfoAddDTO) fills the two fields from the shared dto. checkValue copies the trimmed text
- * back into the dto and then runs four checks in order, stopping at the first failure. Problems
- * with the name are shown as toasts, while a phone number that TellToPhoneMatch rejects is
- * reported in a dialog on the activity set by init(BaseActivity).
+ * back into the dto, checks both fields and marks each failing one with its own message. Only the
+ * first problem, name before phone, is also announced and given the focus: as a toast, or for a
+ * phone number that TellToPhoneMatch rejects in a dialog on the activity set by
+ * init(BaseActivity). Changing the text of a field removes its mark.
  */
 package com.meltavio.freelance.ui.job.change;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
 public class ContactInfoCell extends LinearLayoutCompat implements ActivityFace,
         JobInfoAddFace, CheckFace {
+    // Stands for "nothing wrong" where a string resource id is expected; 0 is never a valid id.
+    private static final int NO_ERROR = 0;
+
     private BaseActivity activity;
     private EditText editTextContact;
     private EditText editTextPhone;
@@ -48,6 +54,8 @@
         super.onFinishInflate();
         editTextContact = (EditText) findViewById(R.id.editText_contact);
         editTextPhone = (EditText) findViewById(R.id.editText_phone);
+        clearErrorOnEdit(editTextContact);
+        clearErrorOnEdit(editTextPhone);
     }
 
     @Override
@@ -69,24 +77,21 @@
         // leaves the dto holding the user's latest input.
         dto.setContacts(editTextContact.getText().toString().trim());
         dto.setPhone(editTextPhone.getText().toString().trim());
-        String contact = dto.getContacts();
-        if (TextUtils.isEmpty(dto.getContacts())) {
-            String msg = getResources().getString(
-                    R.string.msg_contact_person_lost);
-            toast(msg);
-            return false;
-        }
-        // Besides being non-empty, the contact must pass the ZHMatch check, and failing it shows a
-        // different message from the empty case.
-        ZHMatch zhMatch = new ZHMatch();
-        if (!zhMatch.isValue(contact)) {
-            String msg = getResources().getString(R.string.msg_person_error);
-            toast(msg);
+        int contactError = findContactError(dto.getContacts());
+        int phoneError = findPhoneError(dto.getPhone());
+        // Both fields are marked on every check, so one submit shows all there is to correct and
+        // a field that has become valid loses its old mark.
+        mark(editTextContact, contactError);
+        mark(editTextPhone, phoneError);
+
+        if (contactError != NO_ERROR) {
+            editTextContact.requestFocus();
+            toast(getResources().getString(contactError));
             return false;
         }
 
-        String phone = dto.getPhone();
-        if (TextUtils.isEmpty(phone)) {
+        if (phoneError == R.string.msg_contact_info_lost) {
+            editTextPhone.requestFocus();
             String msg = getResources().getString(
                     R.string.msg_contact_info_lost);
             toast(msg);
@@ -95,8 +100,8 @@
 
         // Unlike the earlier checks, this failure opens a dialog tagged "phone" through the
         // activity, so init(BaseActivity) must have run before checkValue reaches this point.
-        TellToPhoneMatch phoneMatch = new TellToPhoneMatch();
-        if (!phoneMatch.isValue(phone)) {
+        if (phoneError != NO_ERROR) {
+            editTextPhone.requestFocus();
             DefaultDialog dialog = new DefaultDialog();
             String msg = getResources().getString(
                     R.string.msg_contact_info_error);
@@ -110,6 +115,45 @@
         return is;
     }
 
+    private int findContactError(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return R.string.msg_contact_person_lost;
+        }
+        // Besides being non-empty, the contact must pass the ZHMatch check, and failing it shows a
+        // different message from the empty case.
+        return new ZHMatch().isValue(contact) ? NO_ERROR : R.string.msg_person_error;
+    }
+
+    private int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.msg_contact_info_lost;
+        }
+        return new TellToPhoneMatch().isValue(phone) ? NO_ERROR : R.string.msg_contact_info_error;
+    }
+
+    private void mark(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getResources().getString(error));
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void toast(String info) {
         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
     }
